Ad-watched events only record which network served the ad, so rewarded and interstitial views are indistinguishable in AppsFlyer. Callers should optionally be able to say which ad format was watched and have it sent with the event. Existing calls must keep sending exactly what they send today.

Today logAdWatched takes only an adapter name. It folds that name into facebook, unity or admob and calls logEvent with flags 2. That means the event goes to AppsFlyer with a null bundle and carries no parameters. Callers show ads of different formats: the update dialog watches a rewarded ad, while the go-pro dialogs and the recorder watch interstitials. All of them end up as the same "ad_watched_<network>" event, so the format is lost at the point where it is still known.

I keep the two-argument logAdWatched exactly as callers use it and make it delegate to a three-argument overload with a null format. The overload does the same network folding. When a non-empty format is given, it builds a Bundle with an "ad_format" string and calls logEventInternal with that bundle and flags 2. I reuse logEventInternal because it already turns a non-empty bundle into the parameter map for AppsFlyer, so nothing new is needed on that path. I considered encoding the format into the event name, for example "ad_watched_unity_rewarded". I rejected it because it would multiply event names and break any existing dashboards keyed on the current three names. A parameter leaves the name untouched.

For edge cases, a null or empty adFormat leaves params null. The call then becomes logEventInternal(context, "ad_watched_" + adNetwork, null, 2), which is identical to what logEvent(context, name, 2) does now. Existing call sites therefore behave byte-for-byte the same. The network mapping does not depend on the format, and the event still goes to AppsFlyer only, so the comment about AppsFlyer-only delivery stays true. Callers can adopt the new overload one by one; none has to change. A test should pin down two things: the two-argument form still passes no parameters, and a supplied format arrives as exactly one "ad_format" entry.

For example, logAdWatched(ctx, "com.unity.adapter") today and afterwards logs "ad_watched_unity" with no parameters. The new logAdWatched(ctx, "com.unity.adapter", "rewarded") logs "ad_watched_unity" with the parameter map {ad_format=rewarded}. Passing "" as the format logs it with no parameters, as before.

@@ -132,6 +132,13 @@
 
     // adNetwork: admob, unity, facebook
     public static void logAdWatched( Context context, String adNetwork ) {
+        logAdWatched( context, adNetwork, null );
+    }
+
+    // adNetwork: admob, unity, facebook
+    // adFormat: e.g. "interstitial" or "rewarded". When not null or empty it is sent to AppsFlyer
+    // as the "ad_format" parameter; otherwise the event carries no parameters.
+    public static void logAdWatched( Context context, String adNetwork, String adFormat ) {
         // A name containing "facebook" maps to facebook. Otherwise a name containing "unity" maps
         // to unity, and anything else, including null, maps to admob. For example,
         // "unity_rewarded" is sent as "ad_watched_unity", to AppsFlyer only.
@@ -147,6 +154,11 @@
             adNetwork = "admob";
         }
         Logger.logVerbose( "+++ ad_network", adNetwork );
-        logEvent( context, "ad_watched_" + adNetwork, 2 );
+        Bundle params = null;
+        if( (adFormat != null) && !adFormat.isEmpty() ) {
+            params = new Bundle();
+            params.putString( "ad_format", adFormat );
+        }
+        logEventInternal( context, "ad_watched_" + adNetwork, params, 2 );
     }
 }
